When quick ticket creation mails a message built from a template, the mail depends on leftovers. If the template code no longer exists, whichever template is current gets used. A mail requested without a template can carry the previous ticket's text. A failure midway leaves a half-filled mail row pending.

Each mail should depend only on its own ticket and inputs, including when the mail methods are called directly. An unavailable template should produce an information message and no mail, with the ticket kept. A failed mail should leave no unposted row behind. Valid templates must behave as today.

The mail step works through shared instance state. `hm`, `codecourrier` and `message` are fields, and the comment on `hm` says outright that the map is kept across runs and that each key is overwritten rather than cleared. `creerEtEnvoyerMessageInformationTicket` writes some of it, `fixerMessageParDefaut` writes more, and the caller then reads the `message` field back. That only works if every step really writes its share on every run, and the present lines do not guarantee it.

The clearest gap is in `fixerMessageParDefaut`. It returns early when `modele` is empty, when the ticket dataset is closed, and when it has no rows. None of those exits touches `message`, so the caller goes on with whatever the previous run stored. A void method that sometimes sets a field gives its caller no way of telling a fresh text from an old one.

Take a direct call to the public `creerEtEnvoyerMessageInformationTicket` with an empty `modele_message`, on an instance whose previous mail text was "Panne imprimante". Today the early return leaves the field alone and "Panne imprimante" is handed to `mailTicketToInform` for the new ticket. With the text returned as a value, the same call gives an empty string. That is also what a fresh instance is meant to amount to: no template, no prepared text.

The second gap is the template lookup. `modelesCourrier.locateById(modele, true)` is called and its answer is thrown away. The next test only asks whether the template dataset has rows at all, and then `memo_message` is read from the current row. So an unknown code silently yields the text of another template. If the chosen code is "T9", no such template exists, and the current row holds "Bonjour", the mail today is built from "Bonjour". Under the new lines the lookup fails, the user is informed, and no mail is made.

I considered throwing an exception for an unknown template. However, the neighbouring checks in the same method already settle how this step treats something it cannot work with: a missing requester or responsible address gives a `notifyUser` call and a plain return. A missing template is the same sort of obstacle, and the ticket is already saved at that point, so an error would probably suggest that the ticket had failed too. I follow the existing pattern and use a plain sentence through `trans`.

The dataset of templates can also be null, because its loading happens elsewhere and may fail. Today that surfaces as a null pointer inside `fixerMessageParDefaut`, after the mail row has been inserted. I treat it like an unknown code, since for the user it means the same thing: the template cannot be read. An empty template dataset falls under the same rule. Today it leads to a mail with an empty text, and afterwards it leads to the information message and no mail.

The place of the check matters as much as the check. I want it before the mail dataset is opened and before `insertRow(false)`, so that an unavailable template never creates a row that then has to be undone. I also read `memo_message` straight after the lookup and keep it in a local variable. Inserting a mail row in between could conceivably move the template dataset, and a string already in hand is immune to that.

The merge itself cannot move earlier, because it needs `codecourrier`, which comes from the freshly inserted mail row. So there remains a stretch where a row exists and something can still throw: the merge, the generation of the mail, or the sending. Today nothing covers that stretch, and an exception leaves the row pending in the dataset, where the next insertion probably has to deal with it.

I wrap that stretch in a try block that calls `courrierDataSet.cancel()` and rethrows. Rethrowing keeps the failure visible to the caller exactly as now; only the leftover row goes away. If the failure comes during sending, the row has probably been posted by the generator already, and then `cancel` should have nothing pending to discard. That is worth confirming against the real dataset, because a generated mail should stay available when only its sending fails.

For the options map, clearing the field at the start of each run would be the smallest fix, but it keeps the hidden contract between methods and still relies on everyone remembering the order. A map created for one mail and passed along says the same thing in the signatures. The private `genererEtEnvoyerMail` therefore takes the map as its first parameter. I keep the parameter name `hm`, so the statements that fill it can stay as they are.

`mailTicketToInform` is public, so its signature has to survive. It becomes a short method that hands a new map to the private one. There is one difference for someone calling it directly: today, after a run of the ticket mail, the shared map still contains `insertcourrier:` with the value "false", whereas on a fresh instance the key is absent. Afterwards a direct call always behaves as it does on a fresh instance, which is the only predictable reading. The ticket mail still sets that key itself, so its generation gets the same value as before.

`fixerMessageParDefaut` shrinks a good deal. Its fallback for a null `tds` serves no purpose, since the method is private and its caller has already used the ticket dataset by then. The tests for a closed or empty dataset were further ways of leaving without a message, and the public method starts from a ticket row anyway. What remains is the merge proper: an empty text, or one containing only "id", still gives an empty message, and any other text still goes through `mergeMailFromDataSet` with the same arguments.

The three removed fields have package visibility, so in principle a class in the same package could read them. I know of `TicketDataSet`, which builds this treatment with its one-argument constructor, and that constructor is not affected. A quick search of the package for the other names still has to be done. The class comment at the top also describes the state carried by the fields, so it has to change with the code, otherwise it would send the next reader looking for an order constraint that is gone.

Tests should pin four things. A valid template must still produce the merged text and one mail row. An unknown code must produce the information message, no mail row and an intact ticket. Two consecutive mails on one instance, the second without a template, must not share any text. Finally, a generator that throws must let its exception through and leave no unposted mail row. The first is the guard against regressions, and the other three fail under the present lines.

@@ -5,9 +5,9 @@
  * ticket and an optional document row inside a block that cancels the row on failure and restores
  * auto-save. With a template code, creerEtEnvoyerMessageInformationTicket finds the requester and
  * responsible e-mails and inserts a mail row, fixerMessageParDefaut merges the template with the
- * ticket columns, and mailTicketToInform generates the mail and sends it if asked. The map hm and
- * the fields codecourrier and message carry state between these steps, so they must run in this
- * order.
+ * ticket columns, and genererEtEnvoyerMail generates the mail and sends it if asked. Each mail has
+ * its own options map and message text, so nothing is carried over from one ticket to the next. A
+ * failure on the way cancels the mail row if it is still unposted.
  */
 package patrimoine.activities;
 
@@ -71,21 +71,9 @@
     MailSender mailSender;
     SMSSender smsSender;
     DataSetMailGenerator dataSetMailGenerator;
-    /**
-     * Options map given to DataSetMailGenerator.generateMail. It is filled in stages: the mail
-     * dataset and insert flag in creerEtEnvoyerMessageInformationTicket, the message in
-     * fixerMessageParDefaut, and the rest in mailTicketToInform. It is kept across runs, so each
-     * key is overwritten rather than cleared.
-     */
-    HashMap hm = new HashMap();
     // Le dataset des modeles de courrier #541
     SimpleDataSet modelesCourrier;
     CourrierDataset courrierDataSet;
-    /**
-     * Set for each mail: codecourrier is the code of the newly inserted mail row, and message is
-     * the merged template text that the caller reads after fixerMessageParDefaut returns.
-     */
-    String codecourrier, message;
     /**
      * Created lazily in process and reused on later runs.
      */
@@ -367,26 +355,51 @@
                     fm.getDefaultResourceValue(trans("Email_non_specifie_dans_le_compte_du_responsable_mail_non_envoyé")));
             return;
         }
+        // The template is read before any mail row is inserted. If it cannot be found, the user is
+        // informed and no mail is created. Without a template code the text stays empty.
+        String texteModele = "";
+        if (!fm.estVide(modele_message)) {
+            if (modelesCourrier == null || !modelesCourrier.locateById(modele_message, true)) {
+                notifyUser(fm.getDefaultResourceValue("Info"),
+                        trans("Le modèle de courrier est introuvable, mail non envoyé"));
+                return;
+            }
+            texteModele = modelesCourrier.getString("memo_message");
+        }
+
         courrierDataSet = ((TicketDataSet) tds).getCourrierDataSet();
         String compteMessagerieParDefaut = courrierDataSet.getDefaultUserEmailAccount();
 
         if (!courrierDataSet.isOpen()) {
             courrierDataSet.open();
         }
-        // A new mail row is inserted and its code kept for the template merge. hm records this
-        // mail dataset and an insertcourrier value of "false" for generateMail.
+        // A new mail row is inserted here, because the template merge needs its code.
         courrierDataSet.insertRow(false);
-        codecourrier = courrierDataSet.getString("code");
-
-        hm.put("maildataset:", courrierDataSet);
-        hm.put("insertcourrier:", "false");
-        // Sets the field message, which is passed to mailTicketToInform next.
-        fixerMessageParDefaut(tds, codecourrier, modele_message);
-
-        mailTicketToInform(tds, modele_message, respEmail, demEmail,
-                compteMessagerieParDefaut, message, cc, cheminfichier, attacherfichier,
-                envoiclient);
-
+        try {
+            String codecourrier = courrierDataSet.getString("code");
+            String message = fixerMessageParDefaut(tds, codecourrier, modele_message, texteModele);
+
+            // The row already exists, so generateMail is told not to insert another one.
+            HashMap options = new HashMap();
+            options.put("insertcourrier:", "false");
+            genererEtEnvoyerMail(options, tds, modele_message, respEmail, demEmail,
+                    compteMessagerieParDefaut, message, cc, cheminfichier, attacherfichier,
+                    envoiclient);
+        } catch (Exception ex) {
+            // Discards the mail row if it is still unposted, then lets the caller report the error.
+            courrierDataSet.cancel();
+            throw ex;
+        }
+    }
+
+    /**
+     * Generates a mail for the current ticket row from the given values alone, and sends it when
+     * envoiclient is true.
+     */
+    public void mailTicketToInform(DataSet tds, String modele, String respemail, String expemail,
+            String compteMessagerie, String message, String cc, String cheminfichier, Boolean attacherfichier, Boolean envoiclient) throws Exception {
+        genererEtEnvoyerMail(new HashMap(), tds, modele, respemail, expemail, compteMessagerie,
+                message, cc, cheminfichier, attacherfichier, envoiclient);
     }
 
     /**
@@ -394,7 +407,7 @@
      * DataSetMailGenerator build the mail from it. The sender and generator are created on first
      * use and reused. The current mail row is sent only when envoiclient is true.
      */
-    public void mailTicketToInform(DataSet tds, String modele, String respemail, String expemail,
+    private void genererEtEnvoyerMail(HashMap hm, DataSet tds, String modele, String respemail, String expemail,
             String compteMessagerie, String message, String cc, String cheminfichier, Boolean attacherfichier, Boolean envoiclient) throws Exception {
         if (mailSender == null) {// on s'assure que le mail est null
             mailSender = new MailSender(fm);
@@ -428,39 +441,13 @@
     }
 
 //===========================fin envoi de mail
-    private void fixerMessageParDefaut(SimpleDataSet tds, String codecourrier, String modele) throws Exception {
-
-        //Pas besoin d'afficher une erreur si on ne designe pas de modele
-        // ceci peut permettre d'envoyer un mail directement depuis le helpdesk
-        if (fm.estVide(modele)) {
-            // No template means no message is built, and hm and message keep their earlier values.
-            return;
-        }
-
-        // A null tds falls back to this treatment's dataset, then to the ticket category. A closed
-        // or empty dataset produces no message.
-        if (tds == null) {
-            tds = (TicketDataSet) this.getDataSet();
-            if (tds == null) {
-                tds = (TicketDataSet) fm.getDataSet(TicketDataSet.CODE_CATEGORIE);
-            }
-        }
-        if (!tds.isOpen()) {
-            return;
-        }
-        if (tds.getRowCount() == 0) {
-            return;
-        }
-
-        // Recuperation du modele choisi
-        modelesCourrier.locateById(modele, true);
-
-        DataSet dmod = modelesCourrier;
-        String modMess = "", msg = "";
-        // The template text is read from memo_message only when the template dataset holds rows.
-        if (dmod.getRowCount() != 0) {  // Si les modeles ont ete charges
-            modMess = dmod.getString("memo_message");
-        }
+    /**
+     * Returns the template text modMess merged with the current ticket row. An empty text, or one
+     * holding only "id", gives an empty message.
+     */
+    private String fixerMessageParDefaut(SimpleDataSet tds, String codecourrier, String modele,
+            String modMess) throws Exception {
+        String msg = "";
 
         if (dataSetMailGenerator == null) {
             dataSetMailGenerator = new DataSetMailGenerator();
@@ -482,9 +469,7 @@
                     modele, cols);
 
         }
-        // The result is stored both in hm and in the field message that the caller reads.
-        hm.put("message:", msg);
-        this.message = msg;
+        return msg;
     }
 
     public static void main(String[] args) throws Exception {
